The handoff holder keeps seven stage results that form a fixed pipeline: index, route, prepared work, delivery, activation, final handoff, publication. The holder itself knows nothing of that order. Any code that wants to walk the stages, report on one stage chosen at runtime, or name a stage has to spell out the seven getters by hand, in the right order, every time. I want the holder to expose its stages in pipeline order, each with a stable name. It should also return the result for a given stage, and the existing getters should keep working exactly as they do.

The holder stores seven references, each checked by XL16UContracts.requireNotNull in the constructor, and hands each back through its own getter. The class comment says plainly that no method combines or compares the stages, so any order among them is left to the code that fills the holder. The order is real, though. The parameter list of of and of the constructor, the order of the checks and the field declarations all follow the same sequence: payloadIndex, deliveryRoute, preparedDeliveryWork, deliveryResult, activationResult, finalHandoffResult, publicationResult. That sequence exists only as a convention repeated in several places.

What I know of the program shows the cost. The compiler scope construction receives a handoff and calls all seven getters one after another, in exactly that order, to pass them on. Any further consumer that wants to iterate the stages for diagnostics, or pick one by a value known only at runtime, has to copy that same seven-line sequence and keep it in step by hand. The holder is the natural owner of the order, since its constructor already fixes it.

My plan is to give the class a nested enum, Stage, with one constant per field, declared in the constructor's parameter order. Each constant carries a label equal to the name the constructor passes to requireNotNull, such as "payloadIndex" or "publicationResult". Next to it I add getStageResult(Stage), which returns the stored reference for that stage, and getStageResults(), which returns all seven in enum order as an unmodifiable list. The seven typed getters stay as they are, because the scope construction and the hook construction, which reads getPublicationResult, depend on their exact types.

I considered having the constructor read its labels from the enum constants instead of string literals, so the two could never drift apart. The messages would come out identical, but the constructor and its comment describe a deliberate parameter-by-parameter check, and I would rather keep them readable. The enum's doc comment states that the labels match the constructor's names, and a test can enforce that. I also considered a map from Stage to result. That would mean a second stored copy of every reference, and the class's promise is that the getters return exactly what the constructor stored. A switch over the existing fields keeps one source of truth and allocates nothing for single lookups.

The return type of getStageResult has to be Object. The seven stage types come from different declarations, and I cannot rely on a common supertype without checking the backend package, which I would rather not assume. Callers that need the concrete type keep using the typed getters. The generic accessors are meant for code that treats stages uniformly. The new methods and the enum are package-private. That matches the class, which is package-private itself, so there is no point in widening them.

getStageResult runs the stage argument through XL16UContracts.requireNotNull with the label "stage". That is the same helper and call shape the constructor uses, so a null stage fails the same way a null constructor argument does instead of with a bare NullPointerException from the switch. The switch uses classic case labels with a default branch that throws IllegalStateException. All seven constants are covered, so the default can only be reached if someone adds a constant without a case. Throwing there makes that mistake visible at once rather than returning null, which would also break the non-null guarantee the holder otherwise keeps.

getStageResults builds an ArrayList sized to Stage.values().length and fills it by looping over Stage.values() through getStageResult. The order therefore comes from the enum's declaration order and nowhere else. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder or replace a stage inside it. The holder is immutable, and handing out a mutable view of its stages would undercut that. Each call builds a fresh list. That is cheap for seven elements, and I see no reason to cache it in a holder that promises to store exactly seven fields.

Take a handoff built by of from seven objects i, r, w, d, a, f, p. Today the only way to get them in order is getPayloadIndex() through getPublicationResult(), seven separate calls, and nothing in the holder says that this is the order. With the new lines, getStageResults() returns a list of size 7 whose element 0 is i, the very reference getPayloadIndex() returns, and whose element 6 is p. getStageResult(Stage.DELIVERY_ROUTE) returns r, identical to getDeliveryRoute(). Stage.ACTIVATION_RESULT has ordinal 4 and label "activationResult". That is the same text the constructor would report if a null activation result were passed in.

Three comments become wrong or incomplete. The class comment's claim that any order is left to the filling code is no longer true, so it should say that the order is the constructor's parameter order and that the holder hands stages out singly or all together. It should keep stating that nothing compares the stages' contents. The comment on of says a change to the parameter list has to be made in both places; now it also has to reach Stage and the switch in getStageResult. The getters' comment should extend its same-reference promise to the two stage accessors, because they return the stored fields as well.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I import them in a separate group after the backend imports. Nothing existing changes in behaviour. The constructor checks, the labels and their order, of, and every typed getter stay as they are, so the callers compile and receive the same objects as before.

A test should pin down three things. The list from getStageResults() has exactly Stage.values().length elements, and each element is identical by reference to the matching typed getter. For every Stage, getStageResult returns the same reference as that getter. The constructor names each constant's label: passing null for that one argument should produce a failure whose message carries the label. Checking that the enum order matches the parameter order through that last test would catch the drift I am most worried about. A further case should confirm that a null stage is rejected and that the returned list refuses modification.

@@ -4,7 +4,9 @@
  * final handoff and publication results. Callers build it only through the static of factory,
  * which forwards to the private constructor. The constructor passes every argument through
  * XL16UContracts.requireNotNull before storing it, and the getters then return those same stored
- * references. No method combines or compares the stages, so any order among them is left to the
+ * references. The stages have a fixed pipeline order, the order of the constructor's parameters,
+ * and the holder can hand out any one stage by name or all seven in that order. No method combines
+ * or compares the stages' contents, so whether one stage really follows from another is left to the
  * code that fills the holder.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -15,6 +17,10 @@
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendRuntimeAstOwnedRuntimeHookPayloadFinalHandoffResult;
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendRuntimeAstOwnedRuntimeHookPayloadIndex;
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendRuntimeAstOwnedRuntimeHookPayloadPreparedDeliveryWork;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private and final with a private constructor, so instances come only from of, inside
@@ -35,7 +41,8 @@
 
     /**
      * Takes the seven results in the same order as the constructor and adds no logic of its own,
-     * so a change to the parameter list has to be made in both places.
+     * so a change to the parameter list has to be made in both places, and in Stage and
+     * getStageResult as well.
      */
     static XL16UBackendRuntimeHookPayloadHandoff of(
             XL16UBackendRuntimeAstOwnedRuntimeHookPayloadIndex payloadIndex,
@@ -70,7 +77,7 @@
 
     /**
      * The getters neither copy nor recheck, so two calls return the same object that the
-     * constructor stored.
+     * constructor stored. getStageResult and getStageResults return those same objects too.
      */
     public XL16UBackendRuntimeAstOwnedRuntimeHookPayloadIndex getPayloadIndex() {
         return payloadIndex;
@@ -99,4 +106,63 @@
     public XL16UBackendRuntimeAstOwnedRuntimeHookPayloadPublicationResult getPublicationResult() {
         return publicationResult;
     }
+
+    /**
+     * Returns the stored result of one stage, the same reference its typed getter returns.
+     */
+    Object getStageResult(Stage stage) {
+        switch (XL16UContracts.requireNotNull(stage, "stage")) {
+            case PAYLOAD_INDEX:
+                return payloadIndex;
+            case DELIVERY_ROUTE:
+                return deliveryRoute;
+            case PREPARED_DELIVERY_WORK:
+                return preparedDeliveryWork;
+            case DELIVERY_RESULT:
+                return deliveryResult;
+            case ACTIVATION_RESULT:
+                return activationResult;
+            case FINAL_HANDOFF_RESULT:
+                return finalHandoffResult;
+            case PUBLICATION_RESULT:
+                return publicationResult;
+            default:
+                throw new IllegalStateException("Unhandled stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns all seven stage results in pipeline order as an unmodifiable list.
+     */
+    List<Object> getStageResults() {
+        List<Object> results = new ArrayList<>(Stage.values().length);
+        for (Stage stage : Stage.values()) {
+            results.add(getStageResult(stage));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The seven stages in pipeline order, which is the order of the constructor's parameters. Each
+     * label is the name the constructor passes to XL16UContracts.requireNotNull for that stage.
+     */
+    enum Stage {
+        PAYLOAD_INDEX("payloadIndex"),
+        DELIVERY_ROUTE("deliveryRoute"),
+        PREPARED_DELIVERY_WORK("preparedDeliveryWork"),
+        DELIVERY_RESULT("deliveryResult"),
+        ACTIVATION_RESULT("activationResult"),
+        FINAL_HANDOFF_RESULT("finalHandoffResult"),
+        PUBLICATION_RESULT("publicationResult");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 }
